When the panel goes from an armed mode into programming, standby or one of the test modes, the home screen's security button keeps its old background until something else redraws the page. It should turn green as soon as the mode arrives, so the button never suggests an armed system.

Programming, standby and the three test modes all store button_dashboard_green_round_bg in securityBackground, but none of them hands it to homeButtons[0]. The test modes push only securityIcon to the view, and the comment there admits that the green waits for the next hasActiveAlarm redraw. Programming and standby touch no button at all. The field is therefore right while the screen is stale, and nothing in these branches triggers the redraw that would reconcile them.

Suppose the button is showing an armed background, which is probably the red round one, and WALK_TEST_MODE arrives with currentHomeSlot at 0. Today the button gets the disarm icon on top of the armed background, a combination that matches no real state. With the new lines it gets the disarm icon and the green background together. For SYSTEM_STANDBY from the same start, today the button does not change behind the dialog; afterwards the background goes green and the icon stays as it was, because securityIcon is not reassigned there.

I could call hasActiveAlarm from these branches, but that redraws the other default buttons too, which is more than a mode change needs. A small private method that applies the two stored fields to slot 0 is narrower, and it keeps the currentHomeSlot check in one place instead of three. The other branches probably push both values themselves already, so I leave them alone.

The slot check has to stay: with a nonzero currentHomeSlot the fields still change and the view is left untouched. Programming mode must also stay conditional on chimeIndex being -1 or lower, so with chimeIndex at 0 neither the field nor the button moves. The message handler calls updateForPartitionMode when a status broadcast arrives, and its signature does not change. A test should go from an armed mode into each of the five modes and check the background and icon on slot 0 without forcing a refresh, then repeat one case with a nonzero slot.

@@ -669,12 +669,14 @@
 			if (StatusService.chimeIndex <= -1) {
 				securityBackground = R.drawable.button_dashboard_green_round_bg;
 				dismissStandbyDialog();
+				applySecurityButtonState();
 				showSystemMessage(getString(R.string.strv_system_programming));
 			}
 			break;
 		// Standby keeps the current icon and shows a non-cancelable progress dialog plus a notice.
 		case SYSTEM_STANDBY:
 			securityBackground = R.drawable.button_dashboard_green_round_bg;
+			applySecurityButtonState();
 			showStandbyDialog();
 			showStandbyDialog();
 			showSystemMessage(getString(R.string.strv_system_standby_mode));
@@ -688,15 +690,22 @@
 			dismissStandbyDialog();
 			securityBackground = R.drawable.button_dashboard_green_round_bg;
 			securityIcon = R.drawable.icon_button_security_disarm;
-			if (currentHomeSlot == 0) {
-				// Test modes change only the icon of slot 0 at once; the green background is
-				// applied on the next hasActiveAlarm redraw.
-				homeButtons[0].setImage(securityIcon);
-			}
+			applySecurityButtonState();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the stored security background and icon on slot 0 at once, so the button does not keep
+	 * the look of the previous mode until the next redraw. Does nothing unless currentHomeSlot is 0.
+	 */
+	private void applySecurityButtonState() {
+		if (currentHomeSlot == 0) {
+			homeButtons[0].setBackgroundImage(securityBackground);
+			homeButtons[0].setImage(securityIcon);
 		}
 	}
 
